The type list screen shows a blank entry for any matched page node with no link, label or image content, and the pull-to-refresh always ends as a success, even when the page's list gives nothing. Leave blank entries out, and end the refresh as failed when no entry was added, so users know to retry.

Today every node that the loop in onSuccess visits becomes a HuyaTypeBean, whatever was found inside it. The values come from attr and text on Jsoup Elements, and both give an empty string rather than null when nothing matches. A spacer or a node with changed markup therefore turns into a bean with three empty values. After the loop, refreshResult always receives true, so the animation claims success whether the response gave fifty entries or none.

I want both symptoms handled together, because they ask the same question: did this response give anything to show? A node is skipped only when all three values are empty. Requiring each of them would be stricter, but an entry with a label and no picture is still useful, and dropping it would lose something users see today. For the outcome I use a local flag set right after a bean is added. Checking whether the title list is non-empty would be shorter, but it would tie the result to what that list held earlier, while the flag speaks only for this response.

Take a page with two nodes, one giving "a", "Games" and "b", the other giving three empty strings. At present two beans are added, the second one blank, and the refresh ends with true. With the change only the first is added and the refresh still ends with true. If the page's list matches no nodes, or only blank ones, the present code passes true; the new code adds nothing and passes false. The adapter is still told once after the loop in every case, so the screen follows the list as before.

Tests should pin down a mixed page, a page with only blank nodes, a page with no matching nodes, and a node where just one of the three values is present, which must be kept with its argument order unchanged. A page that lacks the surrounding container is a separate matter: selectFirst probably gives null there and the loop is never reached, so this flag does not cover it. The comments that promise one bean per matched node and an unconditional success have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful HTTP response into list entries for the owning HuyaTypeAc screen. onSuccess
- * parses the body as HTML with Jsoup and builds one HuyaTypeBean from each matched node, adding it
- * to the screen's title list. It then updates the adapter and ends the pull-to-refresh. Selectors
+ * parses the body as HTML with Jsoup and builds one HuyaTypeBean from each matched node that holds
+ * any content, adding it to the screen's title list. It then updates the adapter and ends the
+ * pull-to-refresh, as a success only if an entry was added. Selectors
  * and attribute names come from decode calls that all read the shared short array, each starting
  * at its own offset. The static helpers cast their Object arguments to the Jsoup or UI type they
  * need, and throw ClassCastException if given any other type.
@@ -54,7 +55,8 @@
         // Runs on the title list before any bean from this response is added.
         CastHelpers.handleTitles2(getTitleList(getHuyaTypeAc(this)));
         Document doc=parseDocument(s);//parse the returned HTML
-        // one HuyaTypeBean per matched node
+        boolean added=false;
+        // one HuyaTypeBean per matched node that holds any content
         for (Iterator it=ObjectAccessUtil.getRefreshLayoutList(selectElements(selectFirst(doc, GatedCasts.decode(getEncodedStrings(), 0, DanmuHelper.seed ^ 0xfffffd82, 1972)), CmsStringDecoder.decode(getEncodedStrings(), 12, ViewHelper2.seed ^ 0xfffffcef, 1076)));it.hasNext();){
             Element ee=(Element) it.next();
             Elements firstNodes=selectElements(ee,ConfigUtils.decode(getEncodedStrings(), 14, 1, 2886));
@@ -66,14 +68,21 @@
             Elements textNodes=selectElements(ee,GatedCasts.decode(getEncodedStrings(), 29, 1, 2116));
             // Elements.text joins the text of all matched nodes, separated by spaces.
             String text= getText(textNodes);
+            // attr and text give an empty string when nothing matched, so a node without any of
+            // the three values would show as a blank entry.
+            if(firstValue.isEmpty()&&text.isEmpty()&&secondValue.isEmpty()){
+                continue;
+            }
             // Arguments go in as first attribute, text, second attribute, which is not the order
             // in which they were read.
             ViewHelper2.addTitle(getTitleList(getHuyaTypeAc(this)),new HuyaTypeBean(firstValue,text,secondValue));
+            added=true;
         }
         // Called once after the loop, so the adapter is told about all new beans together.
         CastHelpers.handleTitles(getHuyaTypeAdapter(getHuyaTypeAc(this)));
-        // Passing true ends the refresh animation as a success.
-        refreshResult(getRefreshLayout(getHuyaTypeAc(this)),true);
+        // Ends the refresh animation as a success only if this response gave at least one entry,
+        // otherwise as a failure.
+        refreshResult(getRefreshLayout(getHuyaTypeAc(this)),added);
     }
     public static Document parseDocument(Object o) {
         return Jsoup.parse((String) o);
